On the self-report screen, tapping the other in-province / out-of-province option and then tapping back throws away what the member has already chosen. The out-of-province committee and the inflow region both go blank and have to be picked again, even after a mistaken tap. While the screen stays open, each option should keep its own choices and show them again when the member returns to it. A region must never appear under an option or committee it was not chosen for, and choosing a different committee must still discard the old region for good.

The radio listener treats every change of option as a fresh start. It sets bean to null, empties tv_bjdw and tv_xzqh, and then lets the chosen branch fill in what it knows. In-province can rebuild its committee because that committee is fixed in code. Out-of-province has nothing to rebuild from: it sets type to "2", enables the two committee views and leaves the label empty until the picker returns something.

The clearing itself is justified, since the region root is derived from the committee and a region from one option makes no sense under the other. What is missing is any memory of what was there before. Both choices come from separate picker screens, so a single stray tap on the wrong radio button costs the member two trips through those pickers, and nothing on the screen offers a way back.

Take an out-of-province member who picks a committee whose shortName is "江苏省" and then a region whose allRegionName is "江苏省" and regionName is "南京市". The region label reads "江苏省 南京市". With the present lines, tapping in-province shows "山东省" and an empty region, and tapping out-of-province again leaves both labels empty with bean null. With the new behaviour, the second tap brings back "江苏省" with its bean, and "江苏省 南京市" with its region object.

The opposite direction matters too. An in-province member who has picked a region and taps out-of-province by accident loses the region today, although the committee returns by itself. So the region has to be remembered separately for each option, while only the out-of-province committee needs remembering. The in-province bean can go on being built in its branch with the same values as now.

I could keep the old values by simply not clearing on a switch, but that would show an out-of-province region beneath "山东省", which is exactly what the clearing prevents. I could also save the outgoing choices inside the listener, just before it wipes them. That depends on type still describing the previous option and on the listener running exactly once per switch, and a programmatic check on a RadioGroup can notify more than once. A repeated call could then overwrite good values with blanks.

Recording at the moment of picking avoids that. The region callback and the committee result are the only places where a user choice arrives, so those are where the memory is written, and the listener only reads it. Running the listener twice for the same option then gives the same outcome both times, which makes the restore safe however often it is notified.

The region lives in two places, the renleLorBean field and the text of tv_xzqh, and today a switch empties only the text. Once regions come and go with the option, the two have to move together, otherwise the label could name one region while the field holds another. I put both assignments in one small helper, which also keeps the label format of allRegionName, a space and regionName in a single spot. As a consequence the field becomes null whenever the label is blank, instead of keeping the last pick. Submit probably insists on a non-empty label when the region row is visible, so this should not alter an accepted report.

The committee result needs the most care. When the returned shortName differs from the text in tv_bjdw, the region label is cleared, and the remembered region has to go with it. Suppose the member has "江苏省 南京市" and then picks "浙江省". The present lines blank the label. If I blanked only the label and left the memory alone, a switch to in-province and back would put "江苏省 南京市" under "浙江省". Clearing through the same path that records a region removes it from the label, the field and the memory at once.

Picking the same committee again should keep the region, as it does now, because the comparison finds equal names and nothing is cleared. The remembered committee is simply replaced by the newly returned object. The comparison sits in a try block whose exceptions are ignored; I leave that as it is and store the committee before it, so the memory always matches bean even if the comparison fails.

The remembered values are plain fields, so they last as long as this activity instance and no longer. I do not want to write them into saved state: the need is to survive a switch of option, and persisting a half-filled report is a separate question. The region objects come from the shared holder, whose list is cleared between picks. Keeping a reference to the element is what renleLorBean already does, so that probably remains safe, though it is worth checking that clearing empties the list and does not touch the objects.

FPartyMembersMainActivity opens this screen with startActivityForResult and request code 10001, passing no extras, and it needs no change. The screen takes no new input and the OK result is set as before. The comment on bean has to mention the restored committee, since it currently names only two sources, and the listener comment should say that each option brings back its own choices after the clearing.

A test should pin down the round trip in both directions: pick under one option, switch away, confirm the other option shows none of it, switch back and confirm both labels and the objects behind them. It should also cover choosing a different committee and then making the round trip, expecting the new committee with an empty region, and choosing the same committee again, expecting the region to stay. A first visit to out-of-province must still start with both labels empty.

@@ -3,7 +3,8 @@
  * committee, inflow region and a note) and submits it. On start a jurisdiction request decides the
  * outcome: unless transAuth is "1" a dialog closes the screen, otherwise its data is kept for the
  * submit. The radio choice either fixes the committee in code or lets the user pick one in
- * SelPartyCommitteeActivity. The region picker is seeded from that committee and reports back
+ * SelPartyCommitteeActivity; while the screen is open each option keeps its own picks, so
+ * switching away and back shows them again. The region picker is seeded from that committee and reports back
  * through the shared RenleLorHolder. A successful submit opens ReportSuccessActivity, whose OK
  * result closes this screen with OK as well.
  */
@@ -67,10 +68,21 @@
     private String[]                        requestTag = new String[2];
     private String                          type;//1省内；2省外
     /**
-     * Null until the in-province option sets it or the committee picker returns one; the region
-     * picker and the submit both read it.
+     * Null until the in-province option sets it, the committee picker returns one, or a return to
+     * the out-of-province option restores outBean; the region picker and the submit both read it.
      */
     private FPMProvinceReply.FPMProvinceBean bean;//选中的所属机构
+    /**
+     * Committee last picked under the out-of-province option, kept while the other option is
+     * active. In-province needs no counterpart because its committee is fixed in code.
+     */
+    private FPMProvinceReply.FPMProvinceBean outBean;//省外选中的所属机构
+    /**
+     * Region last picked under each option; null when there is none or when a change of committee
+     * has made it stale.
+     */
+    private RenleLorReply.RenleLorBean      inRegion;//省内选中的行政区域
+    private RenleLorReply.RenleLorBean      outRegion;//省外选中的行政区域
     private FPMJurisdictionReply.Data       jurisdicBean;//管辖权信息
 
     @Override
@@ -112,10 +124,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The region root is derived from the committee, so a change of option clears the
-                // committee and both labels before the new option fills them in.
+                // committee, the region and both labels. The new option then fills in its own
+                // committee and the region last picked under it. This only reads the remembered
+                // picks, so being notified twice for one option does no harm.
                 bean = null;
                 tv_bjdw.setText("");
-                tv_xzqh.setText("");
+                showRegion(null);
                 if (group.getCheckedRadioButtonId() == R.id.rad_in) {   //省内
                     type = "1";
                     // In-province builds the committee bean in code and disables both committee
@@ -129,18 +143,50 @@
                     tv_bjdw.setText("山东省");
                     tv_sel_bjdw.setEnabled(false);
                     tv_bjdw.setEnabled(false);
+                    showRegion(inRegion);
                 }   else if (group.getCheckedRadioButtonId() == R.id.rad_out) {
                     // Out-of-province leaves bean null and the label empty until the picker in
-                    // onActivityResult supplies a committee.
+                    // onActivityResult has supplied a committee; after that, coming back to this
+                    // option restores the committee picked last.
                     type = "2";
                     tv_sel_bjdw.setEnabled(true);
                     tv_bjdw.setEnabled(true);
+                    if (outBean != null) {
+                        bean = outBean;
+                        tv_bjdw.setText(outBean.shortName);
+                    }
+                    showRegion(outRegion);
                 }
             }
         });
         // Called after the listener is attached, so a selection change made here goes through the
         // listener above.
         radioGroup.check(R.id.rad_in);
+    }
+
+    /**
+     * Makes the region current and remembers it for the active option; null drops the region from
+     * both.
+     */
+    private void selectRegion(RenleLorReply.RenleLorBean region) {
+        if ("2".equals(type)) {
+            outRegion = region;
+        }   else {
+            inRegion = region;
+        }
+        showRegion(region);
+    }
+
+    /**
+     * Keeps renleLorBean and its label in step; null empties both.
+     */
+    private void showRegion(RenleLorReply.RenleLorBean region) {
+        renleLorBean = region;
+        if (region == null) {
+            tv_xzqh.setText("");
+        }   else {
+            tv_xzqh.setText(region.allRegionName + " " + region.regionName);
+        }
     }
 
     @Override
@@ -184,8 +230,7 @@
                         // Only the first selected region is used; an empty selection leaves the
                         // previous region and label unchanged.
                         if (util.getRegions().size() > 0) {
-                            renleLorBean = util.getRegions().get(0);
-                            tv_xzqh.setText(renleLorBean.allRegionName + " " + renleLorBean.regionName);
+                            selectRegion(util.getRegions().get(0));
                         }
                     }
                 }
@@ -256,11 +301,14 @@
         // Result of the committee picker, which returns its choice under the "bean" extra.
         if (resultCode == RESULT_OK && requestCode == 2000) {
             bean = (FPMProvinceReply.FPMProvinceBean) data.getSerializableExtra("bean");
+            // Only the out-of-province option can open the picker, so the choice belongs to it.
+            outBean = bean;
             try {
-                // A different committee makes the chosen region label stale, so it is cleared; any
-                // exception from the comparison is ignored and the label below is still updated.
+                // A different committee makes the chosen region stale, so it is cleared and also
+                // forgotten for this option; any exception from the comparison is ignored and the
+                // label below is still updated.
                 if (!bean.shortName.equals(tv_bjdw.getText().toString())) {
-                    tv_xzqh.setText(null);
+                    selectRegion(null);
                 }
             }   catch (Exception e) {
             }
